When the player taps the left ("stay") button on the exit confirmation, the dialog just closes and the caller is never told. A game that paused for the prompt cannot tell when to resume. Callers should be able to supply an optional action for that choice, while existing two-argument usage keeps working unchanged.

Today the left button's listener only calls dismiss(). The right button does real work and reports back through logoutCallback.onLoginOut. The "stay" choice leaves no trace the caller can observe. The dialog is non-cancelable, and the game behind it has probably paused or shown an overlay. After the player declines to exit, the caller has nothing to hook into for resuming. SDKCenter builds the dialog with new ExitDialog(context, callback), so any new option has to leave that two-argument form in place.

Some other approaches look tempting. Dialog.setOnDismissListener can't separate the two outcomes, because the right button also calls dismiss() before invoking the logout callback. A dismiss listener would fire on both paths. Adding a method to LogoutCallback would break every implementer, and that interface lives outside this class. The smallest fitting option is a second constructor that also takes a plain Runnable. The existing constructor delegates to it with null. Runnable is from the standard library, so no new import or interface is needed.

The stay action runs after dismiss(), the same order the right button uses, so the caller sees the dialog already gone when it resumes. A null stayCallback keeps today's behaviour exactly: with the two-argument constructor, tapping left only dismisses, as it does now. With a Runnable supplied, tapping left dismisses and then runs it once. Tapping right still stops FloatWindowService, clears LoginHelper.loginSuccess and calls onLoginOut with code 1001, and it never touches the stay action. The file's header comment says the left button "only dismisses", so that sentence has to be reworded. I'll also document the new field the same way logoutCallback is documented.

A Robolectric test should cover three cases. First, build the dialog with a counting Runnable, show it, click tv_left, and check the counter is 1 and the logout callback was not invoked. Second, click tv_right on a fresh dialog and check the counter stays 0. Third, check that the two-argument constructor still produces an ExitDialog whose left button dismisses without error.

@@ -1,5 +1,6 @@
 /*
- * Shows a non-cancelable exit confirmation in which the left button only dismisses and the right
+ * Shows a non-cancelable exit confirmation in which the left button dismisses and then runs the
+ * optional stay callback given at construction, while the right
  * one logs the user out. The logout path stops the floating window service, builds a LogoutResult
  * carrying the current uid from PrefUtil, clears LoginHelper's static login flag, dismisses, then
  * hands the result to the LogoutCallback given at construction.
@@ -33,9 +34,20 @@
 	 */
 	private LogoutCallback logoutCallback;
 
+	/**
+	 * Runs after the left button dismisses the dialog, so callers can resume whatever the prompt
+	 * interrupted. May be null, in which case the left button only dismisses.
+	 */
+	private Runnable stayCallback;
+
 	public ExitDialog(@NonNull Context mContext, LogoutCallback logoutCallback) {
+		this(mContext, logoutCallback, null);
+	}
+
+	public ExitDialog(@NonNull Context mContext, LogoutCallback logoutCallback, Runnable stayCallback) {
 		super(mContext,ResourcesId.getInstance(mContext).findStyleIdByName("sdk_generic_use_v2_transparent_frame_window_style"));
 		this.logoutCallback = logoutCallback;
+		this.stayCallback = stayCallback;
 		window = getWindow();
 		this.mContext = mContext;
 	}
@@ -49,6 +61,9 @@
 			@Override
 			public void onClick(View v) {
 				dismiss();
+				if (stayCallback != null) {
+					stayCallback.run();
+				}
 			}
 		});
 		tv_right.setOnClickListener(new View.OnClickListener() {
